Every custom game packet has to be written directly into the two fixed lists in this class. A separate feature of the mod has no way to contribute packets of its own. Let other code contribute named groups of packets for either direction, registered after the built-in ones so that the built-in order stays as it is. Packet ids follow registration order, so the result must depend on the group names, not on which feature happened to load first. Reusing a name within a direction, or contributing after that direction has been registered, should fail with a clear exception.

Today serverPackets and clientPackets are final consumers whose bodies are fixed runs of addPacket calls. The server one ends with pickBlockPacket and the client one with clientboundModPacket, and then each lambda simply closes. Nothing in either body consults anything outside itself, so a feature that wants its own packet has to put a line into this class. The fields cannot be extended from outside either: serverPackets.andThen(more) returns a new consumer, but ProtocolInfoBuilderMixin passes its builder to the field itself, so the combined consumer would never run.

What makes this delicate is the id assignment. The comment on serverPackets already says that adding or removing a line shifts the id of every later entry. Client and server therefore have to arrive at the same sequence. I want contributed groups to run after the last built-in entry, so the built-in calls keep their relative order, and with no contributions each consumer makes exactly the addPacket calls it makes now. The two fields keep their names and types, so the mixin's raw casts and accept calls go on working untouched.

The obvious approach is a plain list of extra consumers per direction, run in insertion order. I reject it because insertion order is whatever order the features happen to initialise in, and that can differ between a client and a dedicated server. I key each group by a name in a TreeMap instead. Suppose the client contributes "trade" and then "map", while the server contributes "map" and then "trade". With the present lines neither group can get in at all, and both sides stop at pickBlockPacket. With the new lines both sides register pickBlockPacket, then the map group, then the trade group, because the map iterates by name. A list would have given the two sides opposite orders, and the ids would decode to the wrong packets.

Sorting only helps if both sides hold the same groups under the same names. If one side lacks "map", the ids of "trade" shift there, just as a missing built-in line would shift what follows it. This class cannot detect that by itself, so I state the requirement in the Javadoc of the public methods instead of implying more safety than there is.

Timing is the other trap. A group contributed after the consumer has run would be silently ignored, or would appear only if a second builder were passed in, and the two protocols would then disagree. So each consumer sets a flag before it runs the extras, and a later contribution for that direction throws IllegalStateException. Setting the flag first also covers a group that tries to contribute another group while it runs: it gets the same clear exception instead of disturbing the iteration. The flags are separate, so registering the server direction does not close the client one. A repeated name within a direction throws IllegalArgumentException and the first group stays in place, whereas a plain put would quietly drop it. The same name in both directions is fine, since the maps are separate.

Two things still have to be checked elsewhere. The consumers probably run while the game protocol is being set up, so features must contribute before that point; if one turns out to be too late, the exception says so at startup. I also assume contributions come from ordinary mod initialisation on one thread, so I add no locking. The maps are declared above the consumers because a lambda in a static initialiser cannot read by simple name a field declared further down, and the flags, which the lambdas only assign, are kept beside them.

A test should contribute two groups in both orders and check that they run by name, after the built-in entries. It should also pin that a repeated name is refused without replacing the first group, that a late contribution is refused for the direction already registered while the other remains open, and that with no contributions the sequence of addPacket calls matches today's. Because the state is static, those cases need fresh class loading or separate processes.

@@ -7,6 +7,8 @@
  */
 package net.dorrotix.exotelcraft;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -16,6 +18,13 @@
 import net.minecraft.util.Unit;
 
 public class CustomPacketRegistrations {
+    // Packet groups contributed by other code. They are sorted by name, so the ids do not depend on
+    // the order in which the groups were added.
+    private static final Map<String, Consumer<ProtocolInfoBuilder<ServerGamePacketListener, RegistryFriendlyByteBuf, Unit>>> extraServerPackets = new TreeMap<>();
+    private static final Map<String, Consumer<ProtocolInfoBuilder<ClientGamePacketListener, RegistryFriendlyByteBuf, Unit>>> extraClientPackets = new TreeMap<>();
+    private static boolean serverPacketsRegistered;
+    private static boolean clientPacketsRegistered;
+
     /**
      * Registers the packets a client may send to the server. Adding or removing a line shifts the
      * id of every later entry in this list only.
@@ -33,6 +42,9 @@
         builder.addPacket(GamePacketRegistry.reactivateUnlockPacket, UnlockPacket.CODEC);
         builder.addPacket(GamePacketRegistry.playerActionPacket, PlayerActionPacket.STREAM_CODEC);
         builder.addPacket(GamePacketRegistry.pickBlockPacket, PickBlockPacket.STREAM_CODEC);
+        // Contributed groups come last, so they never move the entries above.
+        serverPacketsRegistered = true;
+        extraServerPackets.values().forEach((extra) -> extra.accept(builder));
     };
     /**
      * Registers the packets the server sends to clients. A packet's type() must return the same
@@ -60,5 +72,33 @@
         builder.addPacket(GamePacketRegistry.clientboundUpdatePacket, GridBlockUpdatePacket.STREAM_CODEC);
         builder.addPacket(GamePacketRegistry.unlockData, PlayerUnlocksPacket.STREAM_CODEC);
         builder.addPacket(GamePacketRegistry.clientboundModPacket, OverlayMessagePacket.STREAM_CODEC);
+        // Contributed groups come last, so they never move the entries above.
+        clientPacketsRegistered = true;
+        extraClientPackets.values().forEach((extra) -> extra.accept(builder));
     };
+
+    /**
+     * Contributes a named group of packets a client may send to the server. Client and server must
+     * contribute the same groups under the same names, before serverPackets runs.
+     */
+    public static void addServerPackets(String name, Consumer<ProtocolInfoBuilder<ServerGamePacketListener, RegistryFriendlyByteBuf, Unit>> packets) {
+        addExtra(extraServerPackets, serverPacketsRegistered, name, packets);
+    }
+
+    /**
+     * Contributes a named group of packets the server sends to clients. Client and server must
+     * contribute the same groups under the same names, before clientPackets runs.
+     */
+    public static void addClientPackets(String name, Consumer<ProtocolInfoBuilder<ClientGamePacketListener, RegistryFriendlyByteBuf, Unit>> packets) {
+        addExtra(extraClientPackets, clientPacketsRegistered, name, packets);
+    }
+
+    private static <T> void addExtra(Map<String, T> extras, boolean registered, String name, T packets) {
+        if (registered) {
+            throw new IllegalStateException("Packet group '" + name + "' was added after packet registration");
+        }
+        if (extras.putIfAbsent(name, packets) != null) {
+            throw new IllegalArgumentException("Packet group '" + name + "' was already added");
+        }
+    }
 }
